The matrix can only map points forward, from a node's local space to the scene, because the scene matrix of a node is built from its parents' matrices. Nothing maps a scene point (such as a touch or click) back into a node's local space, so hit testing against rotated or scaled nodes cannot be done with this class. Add the reverse mapping, both as a direct point conversion and as a way to turn the matrix into its own inverse. Degenerate matrices (zero scale) must be reported rather than silently producing infinities, and the reverse mapping must keep fractions instead of truncating.

The class stores an affine transform as two basis vectors, (m__ix, m__iy) and (m__jx, m__jy), plus a translation (m__tx, m__ty). p_transformX and p_transformY apply it to a point as x*ix + y*jx + tx and x*iy + y*jy + ty. p_translate, p_rotate and p_scale all funnel into p_transform, which right-multiplies. A node's scene matrix is probably built this way: starting from the parent's scene matrix, it translates by the node position, rotates by its angle and translates by the anchor offset. That gives the local-to-scene direction and nothing else. Anything that starts from a scene coordinate, such as deciding whether a pointer lies inside a rotated node, needs the opposite direction, and the class has no way to provide it.

The math is small. The linear part is the 2x2 matrix with columns (ix, iy) and (jx, jy). Its determinant is ix*jy - jx*iy. To go back from a scene point (X, Y), I subtract the translation to get dx = X - tx and dy = Y - ty. Then I solve the 2x2 system: x = (dx*jy - dy*jx)/det and y = (dy*ix - dx*iy)/det. That is the content of the two new point methods. For an in-place inversion, the inverse of the linear part is (1/det) times the matrix with jy and ix swapped and jx and iy negated. The new translation is minus that inverse applied to the old translation: tx' = (jx*ty - jy*tx)/det and ty' = (iy*tx - ix*ty)/det.

I want both forms. The direct point conversion suits a single hit test: it leaves the matrix untouched, so a caller holding a scene matrix can still draw with it afterwards. The in-place inversion suits a caller that maps many points back through the same matrix. It computes the divisions once and then reuses the existing p_transformX/p_transformY. Since p_setMatrix overwrites every field, the inversion has to copy all six old values into locals first, the same trick p_transform already uses for four of them.

The forward methods return int, and the cast truncates toward zero, as the existing comment on p_transformX says. That is acceptable for pixel positions when drawing. It is wrong for the reverse mapping, because local coordinates are compared against bounds like 0 and the width. A scene point that maps to local x = -0.5 lies outside the node, but truncation would turn it into 0 and count it as inside. So the reverse point methods return float. I also extend the comment on p_transformX to point readers there, so the asymmetry is not a surprise.

The degenerate case needs an explicit policy. A zero scale on either axis makes the determinant zero, and dividing by it would yield infinities or NaN depending on the numerator. That is unpredictable for a caller. For the point methods I return Float.NaN on purpose. Every comparison against NaN is false, so a bounds test like x >= 0 && x < width naturally reports a miss for a collapsed node, which is the right answer. For the inversion I return a boolean and leave the matrix unchanged when the determinant is zero. A half-applied or infinite matrix would poison everything derived from it later. I deliberately compare exactly against 0.0F rather than an epsilon. Very small but nonzero scales are legitimate, and a tolerance would reject them arbitrarily.

A worked example, using the one already documented in the file. After p_translate(10,0) and p_scale(2,2) the fields are ix 2, iy 0, jx 0, jy 2, tx 10, ty 0, and p_transformX(1,1) gives 12. Today there is no way back from (12, 2). With the new methods the determinant is 2*2 - 0*0 = 4. For the point (12, 2), dx = 2 and dy = 2, so the reverse X is (2*2 - 2*0)/4 = 1 and the reverse Y is (2*2 - 2*0)/4 = 1. Inverting the same matrix in place gives ix 0.5, iy 0, jx 0, jy 0.5, tx (0*0 - 2*10)/4 = -5 and ty 0. p_transformX(12,2) on the inverted matrix is then 12*0.5 + 2*0 - 5 = 1, which agrees.

For a fractional case on the same matrix, the scene point (9, 0) gives dx = -1 and a reverse X of -0.5. The float result keeps it negative, so a hit test correctly rejects it. An int-returning version would have produced 0 and accepted it.

Nothing existing changes. p_transform, p_translate, p_rotate, p_scale, the forward point methods and the constructors keep their signatures and results, so building a scene matrix from the parent chain works exactly as before. The class comment gains a sentence about the reverse direction. Its statement about right-multiplication stays true because the new methods do not compose anything.

Tests should pin down several things. Inversion followed by forward mapping must round-trip points for the translate-plus-scale example above. A matrix inverted twice must return to its original fields, within float tolerance once rotation is involved. After p_scale(0,1), p_invert must return false and leave every field as it was, and the point methods must return NaN. A case with a negative fractional local coordinate must confirm that no truncation happens. A rotated matrix, for example p_rotate(90) from identity, should map (1,0) forward and back to approximately (1,0).

@@ -2,7 +2,9 @@
  * Holds a 2D affine transform as two basis vectors (i and j) plus a translation, starting as the
  * identity. p_translate, p_rotate and p_scale all go through p_transform. p_transform
  * right-multiplies the current matrix, so each new step applies to points before the existing
- * ones.
+ * ones. The reverse direction, from transformed space back to the matrix's input space, is
+ * available per point through p_untransformX and p_untransformY, or for the whole matrix through
+ * p_invert. Both report a matrix with a zero determinant instead of dividing by zero.
  */
 package com.valritor.wordcabin;
 
@@ -51,6 +53,13 @@
 		return this;
 	}
 	/**
+	 * Area scale factor of the linear part. Zero means the matrix collapses space onto a line or
+	 * point and cannot be reversed.
+	 */
+	public final float p_determinant() {
+		return m__ix*m__jy-m__jx*m__iy;
+	}
+	/**
 	 * Example: after p_translate(10,0), p_scale(2,2) gives ix 2, jy 2 and tx 10, so
 	 * p_transformX(1,1) is 1*2+1*0+10 = 12. The old values are copied to locals first because
 	 * p_setMatrix overwrites them.
@@ -76,7 +85,27 @@
 		return 0;
 	}
 	/**
-	 * The (int) cast truncates toward zero, so 12.7 gives 12 and -0.5 gives 0.
+	 * Replaces the matrix with its inverse, so p_transformX/p_transformY then map transformed
+	 * points back. Returns false and leaves the matrix unchanged when the determinant is zero.
+	 * The old values are copied to locals first because p_setMatrix overwrites them.
+	 */
+	public final boolean p_invert() {
+		float t_det=p_determinant();
+		if(t_det==0.0F){
+			return false;
+		}
+		float t__ix=m__ix;
+		float t__iy=m__iy;
+		float t__jx=m__jx;
+		float t__jy=m__jy;
+		float t__tx=m__tx;
+		float t__ty=m__ty;
+		p_setMatrix(t__jy/t_det,-t__iy/t_det,-t__jx/t_det,t__ix/t_det,(t__jx*t__ty-t__jy*t__tx)/t_det,(t__iy*t__tx-t__ix*t__ty)/t_det);
+		return true;
+	}
+	/**
+	 * The (int) cast truncates toward zero, so 12.7 gives 12 and -0.5 gives 0. The reverse
+	 * mapping, p_untransformX/p_untransformY, returns float so hit tests see such fractions.
 	 */
 	public final int p_transformX(float t_x_,float t_y_) {
 		return (int)(t_x_*m__ix+t_y_*m__jx+m__tx);
@@ -84,4 +113,27 @@
 	public final int p_transformY(float t_x_,float t_y_) {
 		return (int)(t_x_*m__iy+t_y_*m__jy+m__ty);
 	}
+	/**
+	 * Maps a transformed point back to the input space without changing the matrix. With ix 2,
+	 * jy 2 and tx 10, the point (12,2) gives 1. Returns NaN when the determinant is zero, so
+	 * any bounds comparison on the result is false.
+	 */
+	public final float p_untransformX(float t_x_,float t_y_) {
+		float t_det=p_determinant();
+		if(t_det==0.0F){
+			return Float.NaN;
+		}
+		float t_dx=t_x_-m__tx;
+		float t_dy=t_y_-m__ty;
+		return (t_dx*m__jy-t_dy*m__jx)/t_det;
+	}
+	public final float p_untransformY(float t_x_,float t_y_) {
+		float t_det=p_determinant();
+		if(t_det==0.0F){
+			return Float.NaN;
+		}
+		float t_dx=t_x_-m__tx;
+		float t_dy=t_y_-m__ty;
+		return (t_dy*m__ix-t_dx*m__iy)/t_det;
+	}
 }
